The ETA of a trip comes through as a raw Object. Depending on what the feed sends, it can be text, a Double, a Map or a List. A whole-number ETA such as 5 therefore shows up as "5.0" when a screen prints it, and every caller has to repeat its own type checks. The trip model should offer one consistent text form of the ETA that screens can show directly, while the raw value stays available.

The ETA field is declared as Object, so Gson picks its runtime type from the JSON token. Its own comment spells this out: a string stays a String, a number becomes a Double (5 becomes 5.0), and objects and arrays become a Map or a List. getETA hands that Object back untouched. A screen that wants to show the ETA has to do the instanceof dance itself. If it takes the shortcut of String.valueOf or toString, a feed that sends the bare number 5 displays "5.0", while a feed that sends the string "5" displays "5". The trip list is probably bound to a screen that shows these values, so the same trip can look different depending only on how the server encoded one key.

I want a single read-only helper, getETAText, beside getETA. It returns null when the raw value is null, which covers both a missing key and a JSON null. A String comes back exactly as sent. A Double or Float that holds a whole number is printed through a long, so 5.0 becomes "5". Any other value falls back to String.valueOf. The Double branch's own String.valueOf keeps fractional ETAs like 7.5 as "7.5". It also gives Long or Gson's lazily parsed numbers their natural text and turns Maps and Lists into their usual toString form instead of throwing.

I prefer this to retyping the field as String, which the other fields in the class suggest. With a String field, Gson would fail on an object or array ETA, and the raw Object would vanish for any caller that inspects it today. Adding a helper changes no SerializedName and no field, and Gson binds through fields rather than methods. The JSON mapping and getETA/setETA behave exactly as before.

The edge cases are in the number branch. The whole-number test compares the value with Math.rint. It also requires the absolute value to be below Long.MAX_VALUE, so the long cast cannot overflow, and an infinite value fails that bound and is printed as a double. NaN never equals its own rint, so it also takes the double path and yields "NaN". Negative whole numbers such as -2.0 print as "-2". The field comment currently says only to check with instanceof before casting, so I extend it to point display code at the new helper.

A test should pin down several cases. A JSON ETA of 5 read through Gson gives getETA() as the Double 5.0 and getETAText() as "5". A JSON ETA of "12 mins" gives "12 mins" from both. 7.5 gives "7.5". A missing ETA key gives null from both getters. An object-valued ETA should still come back as a Map from getETA, and getETAText should return its toString text without throwing.

@@ -60,7 +60,8 @@
     /**
      * Declared as Object, so Gson picks the type from the JSON. A string stays a String, a number
      * becomes a Double (5 becomes 5.0), an object becomes a Map and an array becomes a List. Check
-     * with instanceof before casting.
+     * with instanceof before casting, or use getETAText for a display string that prints a
+     * whole-number ETA without the trailing ".0".
      */
     @SerializedName("ETA")
     @Expose
@@ -247,6 +248,28 @@
         this.eTA = eTA;
     }
 
+    /**
+     * Returns the ETA as display text, whatever JSON type the feed used. A String is returned as
+     * it is, a whole-number Double or Float such as 5.0 becomes "5", other numbers keep their own
+     * text, and Maps or Lists give their toString text. A missing or JSON null ETA gives null.
+     */
+    public String getETAText() {
+        if (eTA == null) {
+            return null;
+        }
+        if (eTA instanceof String) {
+            return (String) eTA;
+        }
+        if (eTA instanceof Double || eTA instanceof Float) {
+            double value = ((Number) eTA).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+        return String.valueOf(eTA);
+    }
+
 
 
     public String getEtaHitCountPerTrip() {
